Deleting a private message always sends the uid and auth token of whoever was logged in when the row was first created. Rows are recycled and can outlive a logout and a new login, so a later delete may go out with stale or foreign credentials, or crash if nobody was logged in then. Deletes should use the user who is logged in when the delete is chosen.

Right now `initrecord` reads `getLoginUser()` from the `ApplicationConstant` once, when the row is constructed, and stores it in `currentLoginUser`. The delete branch of `DialogButtonOnClickListener.onClick` then fills the `myuid` and `myauth` request parameters from that stored object. The comment there even says the values "were cached when the row was built". The adapter creates a row once and afterwards only calls `updateView` on the recycled view, so one row object can live through many binds.

The delete path itself can end a session. When the result has `arg1 == -1`, the handler calls `UserHelp.logout` and starts `LoginActivity`. After the user logs back in, possibly as a different account, any row still around holds the old `UserItem`. If it was stored as null because no one was logged in when the row was built, the next delete throws a NullPointerException on `currentLoginUser.getUid()`. That happens after the loading popup is already shown, so the popup never goes away. If it holds the previous user, the server gets the old uid and token. The likely result is another `-1` and another forced logout, or a delete attempted for the wrong account.

The fix is to read the login user at the moment the delete button is pressed. I am keeping the `currentLoginUser` field but refreshing it at the top of the `BUTTON_NEGATIVE` branch. I also drop the early read in `initrecord`, which would only give a misleading value that nothing uses. I considered re-reading in `updateView` instead. That still leaves a gap: a row bound before a re-login and never rebound sends stale data. Reading at click time closes that gap. The field is kept rather than turned into a local so that the existing note on the inner class still holds: it reads the outer row's `currentLoginUser`.

If the fresh read returns null, the user is not logged in. Sending the request would crash, so the branch starts `LoginActivity` the same way the `-1` handler does and returns before the loading window is shown and before any request is built. The reply branch only passes the reply operation code, target ids and the sender's name to `NewRecordActivity` and does not touch credentials, so it stays as it is. The comment above the `myuid` parameter also has to change, since the values are no longer cached at construction.

Example: a row is built while user 12 is logged in. Later a `-1` result logs them out, and user 40 logs in. Today, tapping delete on that row sends `myuid=12` with 12's token. With the change it sends `myuid=40` and 40's token, assuming login updates `ApplicationConstant`, as it probably does. If no one is logged in, today the app shows the popup and then crashes. Now it opens the login screen with no popup and no request. A test should build a row under one user, switch the application's login user, trigger the negative button, and check the uid sent. A second test should check that a null login user leads to `LoginActivity` and no request.

@@ -94,9 +94,6 @@
 
 	@SuppressWarnings("deprecation")
 	private void initrecord() {
-		currentLoginUser = ((ApplicationConstant) context
-				.getApplicationContext()).getLoginUser();
-
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -243,6 +240,20 @@
 
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 
+				// Reads the logged-in user now rather than when the row was built, so a row kept
+				// across a logout and a new login sends the current uid and auth token.
+				currentLoginUser = ((ApplicationConstant) context
+						.getApplicationContext()).getLoginUser();
+
+				// Nobody is logged in: go to the login screen instead of sending a request that
+				// could not identify the caller.
+				if (currentLoginUser == null) {
+					Intent intent = new Intent();
+					intent.setClass(context, LoginActivity.class);
+					context.startActivity(intent);
+					return;
+				}
+
 				if (loadingWindow == null) {
 					loadingWindow = new ProgressLoadingPopupWindow(context);
 				}
@@ -261,7 +272,7 @@
 				rc.setRequestParameter("pmid", pmItem.getPmid() + "");
 				rc.setRequestParameter("inajax", "1");
 				// The server identifies the caller by the logged-in user's uid and auth token,
-				// which were cached when the row was built.
+				// which were read when the delete button was pressed.
 				rc.setRequestParameter("myuid", currentLoginUser.getUid() + "");
 				rc.setRequestParameter("myauth", currentLoginUser.getMyAuth());
 				rc.setRequestParameter("version", "CF_SNS_C201104180");
